Filling a range of a two-level array with one value means calling set once per index, which splits every index again, and the only faster route, Arrays.fill, needs the caller to know the row boundaries. Long and int arrays need a range fill that handles a range crossing rows.

The helper already lets callers read and write single elements by a flat long index, and get, set and length share the same split into a row (above the low 30 bits) and a column (the low 30 bits). What it lacks is any bulk operation on a range. Resetting a stretch of a long[][] or int[][] to a sentinel today means a loop over set, which computes getRowIdx and getColIdx for every element. Otherwise the caller has to repeat the row arithmetic and call Arrays.fill per row, duplicating knowledge that belongs in this class.

I want a fill overload for long[][] and int[][] that takes an inclusive start, an exclusive end and a value. It walks the range one row at a time: it finds the row and column of the current index, caps the stretch at the smaller of toIdx and the start of the next row, and hands that column span to Arrays.fill. An overload of the allocate methods that takes an initial value would only help at allocation time, not when a range is reused later, so a range fill is the more general tool. The shape is the same for every element type, but I am starting with the two numeric types most likely to hold indices and counts. That needs java.util.Arrays imported next to Date.

For fromIdx 1073741820 and toIdx 1073741830, the first pass is row 0 from column 1073741820, capped at 1073741824, so columns 1073741820 up to 1073741824 (exclusive) are filled. The second pass is row 1 from column 0 to column 6. A range ending exactly at 2^30 gives an end column of 1073741824, which still fits an int and never touches row 1. An empty or reversed range skips the loop and writes nothing. A toIdx past the end of a shorter last row makes Arrays.fill throw ArrayIndexOutOfBoundsException, and a fromIdx of −1 maps to row 0x7fff_ffff and throws on the outer access. Both match how get and set already fail.

A test should cover a range that crosses a row boundary, a range ending at an exact multiple of MAX_COLS_LENGTH, an empty range, and a range that overruns the last row. Existing callers are unaffected, since nothing already present changes.

@@ -8,6 +8,7 @@
  */
 package oracle.pgx.runtime.util.arrays.array2d;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.pgx.runtime.Parallel;
@@ -360,6 +361,35 @@
     return ((long) (array.length - 1)) * MAX_COLS_LENGTH + array[array.length - 1].length;
   }
 
+  /**
+   * Sets every element from fromIdx (inclusive) to toIdx (exclusive) to value, one row at a time,
+   * so a range crossing a row boundary is split there. An empty or reversed range writes nothing.
+   */
+  public static final void fill(long[][] array, long fromIdx, long toIdx, long value) {
+    long idx = fromIdx;
+    while (idx < toIdx) {
+      int row = getRowIdx(idx);
+      long rowStart = ((long) row) * MAX_COLS_LENGTH;
+      long rowEnd = Math.min(toIdx, rowStart + MAX_COLS_LENGTH);
+      Arrays.fill(array[row], getColIdx(idx), (int) (rowEnd - rowStart), value);
+      idx = rowEnd;
+    }
+  }
+
+  /**
+   * Same row-by-row range fill as the long[][] overload.
+   */
+  public static final void fill(int[][] array, long fromIdx, long toIdx, int value) {
+    long idx = fromIdx;
+    while (idx < toIdx) {
+      int row = getRowIdx(idx);
+      long rowStart = ((long) row) * MAX_COLS_LENGTH;
+      long rowEnd = Math.min(toIdx, rowStart + MAX_COLS_LENGTH);
+      Arrays.fill(array[row], getColIdx(idx), (int) (rowEnd - rowStart), value);
+      idx = rowEnd;
+    }
+  }
+
   public static final Object get(Object[][] array, long idx) {
     return array[getRowIdx(idx)][getColIdx(idx)];
   }
